Once a tile's lines have been requested, there is no way to stop the work. The EMBOSS program runs to the end and its whole output is parsed, even when the tile has been scrolled out of view or the user has moved on. For large sequences a tile can take a long time, so stale work piles up and holds back the tiles that are actually needed. The dotplot source should offer a public way to cancel every tile computation currently running. A cancelled request should stop its program run, return no lines and leave no temp files behind. Requests started afterwards must run normally.

Right now getLines builds a ProgressListener whose isCanceled reports an AtomicBoolean called cancelled. That flag is created fresh inside getLines, and the only place it is ever set is the catch block for a DocumentOperationException caused by an InterruptedException. By then the program has already stopped. So for the whole lifetime of the EMBOSS process, isCanceled answers false. The listener is wired up as if cancellation were intended, but nothing outside the method can reach the flag.

The practical result is that a caller that no longer needs a tile has only one lever: interrupting the thread. That is coarse and depends on how the tile loader runs its threads. Everything else simply runs on. The program writes its data file, getLines reads every Line record and turns each one whose start and end share no x or y coordinate into a LineSegment, and the list is returned to someone who probably throws it away. Take a tile at x 0 with width 5000 on a long nucleotide pair. If the user scrolls away a moment after it starts, dotmatcher still scans the whole 5000-by-5000 stretch, and the parse loop still walks every record.

I want one public method on the source that cancels all getLines calls in flight. Subclasses and callers already hold the source object: DotmatcherTileSource and DottupAlgorithm extend this class and only supply the program name, arguments and default tile size. A method on the base class is therefore available to both programs without touching them.

A single shared flag would be the simplest option, but its semantics are wrong. Once set, it would have to be reset before the next call. Any call that started between the cancel and the reset would be killed or not depending on timing. Instead, each call gets its own AtomicBoolean, registered in a list while it runs. cancelRunningTiles walks that list and sets every flag. A request that starts after the cancel registers a new, unset flag and is unaffected. The list is a plain ArrayList guarded by synchronizing on itself. Removal uses remove(Object), which for AtomicBoolean compares identity, so each call removes exactly its own flag.

Registration has to happen on every exit path, including the early returns and the exceptions. Wrapping the existing body in a new try/finally would mean re-indenting the whole method. I would rather move the body into a private computeLines that takes the flag as a final parameter, and make getLines a short wrapper. The wrapper creates the flag, adds it to the list, calls computeLines in a try, and removes the flag in the finally. The public signature of getLines stays exactly as it is, so whatever calls it through DotplotAlgorithm keeps compiling and gets the same results when nobody cancels.

Inside computeLines, the anonymous ProgressListener's isCanceled now reads the parameter instead of a local. The parameter must be final for that. The comment above the old local said the flag is set only after an interrupted run, which stops being true, so it has to say that cancelRunningTiles sets it during the run as well. The interrupt handling stays as it is. It still sets the flag, prints the same message and returns an empty list.

How the runner reacts to isCanceled turning true is something I still have to check in EmbossProgramRunner. Probably it stops the process, and it may then either return normally or throw a DocumentOperationException. I handle both cases. In the catch, if the cause is not an interruption but the flag is set, the failure is one the user asked for. The method then prints a short note, deletes the requested output file and returns an empty list instead of rethrowing. A genuine failure on a call nobody cancelled still reaches throw e unchanged. If the runner returns normally on a cancelled call, the check after the output file is resolved from stdout catches it. At that point deleteOnExit has already been registered, and the check deletes both that file and the requested embossOutputFile before returning empty, because whatever was written may be incomplete.

There are cheap checks at the other points where work is about to begin. Right after realXEnd and realYEnd are computed, a cancelled call returns before any temp file exists, so there is nothing to clean up. Just before runProgram, inside the existing try, a cancelled call deletes the output temp file it has already created and returns. The existing finally then removes both sequence files, as it already does on the interrupt path.

The parse loop also checks the flag before each record. A data file from a large tile can hold many Line records, and there is no reason to finish building a list nobody wants. Returning from inside the try is safe there: the finally closes the reader and deletes outputFile and embossOutputFile exactly as it does on normal completion.

For callers who never cancel, the results do not change. The tile clipping stays the same. So does the y end that is still computed from tile.width, which I am deliberately leaving alone here. The arguments passed to EMBOSS, the parsing of tokens 2, 4, 6 and 8, the skipping of records that share an x or y coordinate, and the reverse mapping through realYEnd - tile.y are all untouched. The same is true of the exception messages for bad output and unreadable files. What callers can now observe is the new public method, and that a cancelled call returns an empty list where it would otherwise have thrown or returned lines. The getLines javadoc's return description has to mention cancellation alongside interruption, and the header comment describing the class should say that running calls can be cancelled together.

Edge cases worth thinking through: cancelRunningTiles on an idle source just iterates an empty list and does nothing. Two concurrent calls for different tiles are both cancelled by one call. A call that finishes between the flag being set and its next check simply returns its full list, which is harmless. A call that fails the protein/reverse argument check throws IllegalArgumentException as before, and the wrapper's finally still unregisters it. The dotmatcher short-sequence early return likewise passes through the wrapper and is unregistered.

Tests should pin down several things. With no cancellation, getLines returns the same segments as today for a small nucleotide pair. A cancel issued while a slow program runs makes that call return an empty list and leaves none of the three temp files behind. A call started after cancelRunningTiles has returned produces its normal lines. After any call ends, by success, cancel or exception, the running list is empty again, so a later cancel touches nothing stale.

Concretely, consider two tiles, A at (0, 0) and B at (5000, 0), both with width 5000, both running when cancelRunningTiles is called. Today both run dotmatcher to completion and return their full lists. With this change both flags become true. Each isCanceled answers true, each call returns an empty list and deletes its files, and a tile C requested right afterwards runs normally with its own unset flag.

@@ -5,7 +5,9 @@
  * subclasses call loadPreferences after adding their options. getLines cuts the tile's stretch out
  * of each sequence, writes both to temp files, runs the program with data output to a temp file,
  * then parses its Line records into tile-relative LineSegments and deletes the temp files. The
- * tile size is stored per program and sequence type in a package-wide preferences node.
+ * tile size is stored per program and sequence type in a package-wide preferences node. Calls to
+ * getLines that are still running can be cancelled together; each cancelled call stops its
+ * program run, deletes its temp files and returns no lines.
  */
 package com.nordedex.plugins.emboss.dotplot.data;
 
@@ -62,6 +64,13 @@
     final Options options;
     private final SequencePair sequences;
 
+    /**
+     * One flag per getLines call that is still running. cancelRunningTiles sets all of them, and
+     * each call's ProgressListener reports its own flag, so the EMBOSS run of every tile in flight
+     * is asked to stop. Guarded by synchronizing on the list itself.
+     */
+    private final List<AtomicBoolean> runningTiles = new ArrayList<AtomicBoolean>();
+
     public EmbossTileSource(SequencePair sequences) {
         // getProgramName is called here, before subclass fields are set, so implementations must
         // return a value that doesn't depend on their own fields; dotmatcher returns a literal.
@@ -106,14 +115,48 @@
     }
 
     /**
+     * Cancels every getLines call that is running at the moment, for example when the tiles being
+     * computed are no longer needed. Each cancelled call asks its EMBOSS run to stop, skips any
+     * remaining work, deletes its temp files and returns an empty list. Calls that start after
+     * this method returns are not affected.
+     */
+    public void cancelRunningTiles() {
+        synchronized (runningTiles) {
+            for (AtomicBoolean cancelled : runningTiles) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    /**
      * Gets the lines to draw within the given tile, relative to the tile's origin.
      *
      * @param tile the location of the tile we want the lines from
      * @param reverse whether the y axis sequence is reverse complemented
-     * @return an unsorted list of Lines, empty if the process was interrupted
+     * @return an unsorted list of Lines, empty if the process was interrupted or cancelled by
+     * {@link #cancelRunningTiles()}
      * @throws DocumentOperationException if running emboss or reading its output fails
      */
     public List<LineSegment> getLines(final Rectangle tile, boolean reverse) throws DocumentOperationException {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (runningTiles) {
+            runningTiles.add(cancelled);
+        }
+        try {
+            return computeLines(tile, reverse, cancelled);
+        } finally {
+            synchronized (runningTiles) {
+                runningTiles.remove(cancelled);
+            }
+        }
+    }
+
+    /**
+     * Does the work of getLines for one registered call. The cancelled flag is checked before the
+     * temp files are written, before and after EMBOSS runs and while its output is parsed; as soon
+     * as it is set an empty list is returned and every temp file created so far is deleted.
+     */
+    private List<LineSegment> computeLines(final Rectangle tile, boolean reverse, final AtomicBoolean cancelled) throws DocumentOperationException {
         final boolean isNucleotide = sequences.isNucleotide();
         CharSequence xAxisCharSequence = sequences.getXCharSequence();
         CharSequence yAxisCharSequence = sequences.getYCharSequence();
@@ -138,6 +181,11 @@
         final int realXEnd = end > xAxisCharSequence.length() ? xAxisCharSequence.length() : end; //If the last window is smaller than the limit, we need to cope.
         end = tile.y + tile.width;
         final int realYEnd = end > yAxisCharSequence.length() ? yAxisCharSequence.length() : end;
+
+        // Cancelled before any temp file exists, so there is nothing to clean up.
+        if(cancelled.get()) {
+            return Collections.emptyList();
+        }
 
         BufferedWriter writer = null;
         File tempXAxisSequenceFile;
@@ -215,8 +263,8 @@
                 GeneralUtilities.println(getProgramName() + " stderr: " + text);
             }
         };
-        // isCanceled reports this flag, which is set only after an interrupted run.
-        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // isCanceled reports this call's flag, which cancelRunningTiles sets while the program
+        // runs and which is also set after an interrupted run.
         ProgressListener progressListener = new ProgressListener() {
             protected void _setProgress(double fraction) {
             }
@@ -232,6 +280,11 @@
             }
         };
         try {
+            if(cancelled.get()) {
+                // The finally block below still deletes both input files.
+                embossOutputFile.delete();
+                return Collections.emptyList();
+            }
             EmbossProgramRunner.runProgram(getProgramName(), args, null, new Options(this.getClass()), outputListener, progressListener);
         }catch (DocumentOperationException e) {
             // An interrupted run is treated as a cancel: an empty list is returned and the finally
@@ -242,6 +295,13 @@
                 e.getCause().printStackTrace(System.out);
                 return Collections.emptyList();
             }
+            if(cancelled.get()) {
+                // A run stopped through cancelRunningTiles may be reported as a failure; it was
+                // asked for, so it is not treated as an error.
+                GeneralUtilities.println("Cancelled, aborting Emboss dotplot process");
+                embossOutputFile.delete();
+                return Collections.emptyList();
+            }
             throw e;
         } finally {
             tempXAxisSequenceFile.delete();
@@ -254,6 +314,12 @@
         File outputFile = new File(stdoutText.replace("Created ", ""));
         // Marks the file for deletion at exit in case the delete after parsing doesn't remove it.
         outputFile.deleteOnExit();
+        if(cancelled.get()) {
+            // Cancelled while the program ran; whatever it wrote may be incomplete.
+            outputFile.delete();
+            embossOutputFile.delete();
+            return Collections.emptyList();
+        }
         if(!outputFile.getAbsolutePath().startsWith(embossOutputFile.getAbsolutePath())) {
             Profiler.warn("Emboss dotplot output file is different to the one we told it to use: " + outputFile.getAbsolutePath() + " instead of " + embossOutputFile.getAbsolutePath());
         }
@@ -263,6 +329,11 @@
             reader = new BufferedReader(new FileReader(outputFile));
             String line = reader.readLine();
             while (line != null) {
+                // Stop parsing as soon as the call is cancelled; the finally block below closes
+                // the reader and deletes the output files.
+                if(cancelled.get()) {
+                    return Collections.emptyList();
+                }
                 // Only records starting with Line carry coordinates; every other line in the file
                 // is skipped.
                 if(line.startsWith("Line")) {
